On the emailed multi-card scorecard, a hole whose result exists but is marked as not recorded shows an empty score cell. That empty cell is still colored as if a score had been entered, so it can show a red, blue or black block with no number in it. Unrecorded holes should keep the plain default background, matching the blank text.

The scorecard columns get their text from getRowData and their backgrounds from getRowColors, and the two are read by index in the same loop, so they must agree. getRowData only writes a score into the fourth cell when the result is non-null and `gr.isNotRecorded() == false`; otherwise it writes a blank. getRowColors, in the default (non-putt, non-Stableford) mode, only checks `gameResults[i]!=null` before calling getScoreBackground with `MultiScoreCardView.getScoreValue(gr)` and `gr.getPar()`. So a result that exists but is not recorded gets a score-based style while its cell is blank.

What that style is depends on whatever getScoreValue returns for an unrecorded result, which I take to be a leftover or zero value. On a par 4, a leftover 6 gives `score - par == 2` and the style "black; color: white;", a black box with nothing in it. A leftover 5 gives a blue box and a 3 a red one. A zero falls into the `score <= 1` branch and gets the hole-in-one style. That one is only harmless because its background happens to be white. In every case the color no longer says anything about the round. With the recorded check in place, all of these cases give DEFAULT_COLOR, "#fefefe", the same as a column with no result at all.

I add the recorded check in getRowColors, so the color condition is the same as the text condition in getRowData. I don't touch getScoreBackground. Its handling of low scores is documented and also used for genuinely recorded scores, and a zero there might be a legitimate net value. Guarding it would change colors for real scores, which is not what this is about. While I am in getRowColors I also remove the redundant inner null check. The outer condition already rules out null, so that else branch can never run. I fetch the result once, only for columns 0 to 8, and then test both null and recorded. The heading column (-1) and the totals column (9) still never index gameResults and still get DEFAULT_COLOR.

The fixed putt and Stableford styles stay as they are. They color the whole score row, including the heading and totals cells, and read as a row band rather than a judgement of a score, so leaving them on blank cells is consistent. The Javadoc above getRowColors says the score style applies "for hole columns that have a result". That becomes inaccurate, so I reword it to say the result must be recorded, in line with the cells getRowData fills.

A test should build a card where column 0 holds a recorded par-4 result with score 4 and column 1 holds a result flagged as not recorded. In stroke mode, the fourth color for column 0 should still be "#4DC716; color: white;". For column 1 it should be "#fefefe", and getRowData should give " " for the same cell. Putt mode should still return "#d2c2f1" for both columns.

@@ -97,8 +97,9 @@
 
 	/**
 	 * The fourth entry styles the score cell: a fixed style in putt and Stableford modes,
-	 * otherwise one derived from score against par for hole columns that have a result. Each value
-	 * is placed after "background:", so it may append more CSS such as a text color.
+	 * otherwise one derived from score against par for hole columns whose result is recorded, the
+	 * same cells that getRowData fills with a score; blank score cells keep the default color. Each
+	 * value is placed after "background:", so it may append more CSS such as a text color.
 	 */
 	protected List<String> getRowColors(MultiScoreCardView current, int i) {
 		List<String> ret = new ArrayList<String>();
@@ -110,13 +111,9 @@
 		} else if (MultiScoreCardView.getScoreMode() == MultiScoreCardView.SCORE_MODE_STABLEFORD) {
 			ret.add("#1e8d21; color: white;");
 		} else {
-			if (i >=0 && i <= 8 && gameResults[i]!=null ) {
-				GameResult gr = gameResults[i];
-				if (gr != null) {
-					ret.add(getScoreBackground(MultiScoreCardView.getScoreValue(gr), gr.getPar())); 
-				} else {
-					ret.add(DEFAULT_COLOR);
-				}
+			GameResult gr = (i >= 0 && i <= 8) ? gameResults[i] : null;
+			if (gr != null && gr.isNotRecorded() == false) {
+				ret.add(getScoreBackground(MultiScoreCardView.getScoreValue(gr), gr.getPar()));
 			} else {
 				ret.add(DEFAULT_COLOR);
 			}
